The project loader does not fully respect what the user does in the account edit dialog. If the user confirms that dialog while the account's transport is still off, the loader tries to list projects anyway. During retries after a failed connection, the transport state is never looked at again. The password store and its access check are also taken only once, before the first attempt, so a retry after editing the account may keep using the old store. Every attempt should run against the account as it stands after the last edit. Listing should start only once transport is on.

Right now `run()` checks `this.account.isTransportEnabled()` exactly once, at the start. If transport is off, it calls `askRetry(null)`, which opens the account edit dialog without an error message. It returns early only when that call gives false. Whether transport is actually on after a confirmed dialog is never checked again. So a user who presses OK without switching transport on gets a listing attempt against a disabled account. The header comment says the loader "goes on only if that returns true", but confirming the dialog is not the same as enabling the account.

The password store has the same kind of problem. `PasswordStore store = this.account.getConfig();` and the `hasAccess(new AccessRequest(null, this.owner))` check both run once, before the `do` loop. After that, every pass calls `store.getPassword()` on that same object. The comment inside the loop says the service is fetched anew on each pass "after any edits made in the retry dialog". The service is the only thing that follows that rule. If the edit dialog swaps or changes the account's password configuration, which it probably can since it receives the account itself, the next attempt still uses the store taken before the first try.

Retries have a third gap. The loop condition is only `askRetry("Connection to '...' failed: " + error)`. If the user switches transport off in the edit dialog and confirms, the loop still calls `listProjects` right away. That is the same fault as at the start, reached by a different path.

I want one rule: every attempt runs against the account as it is after the most recent edit. For transport, that means a small private helper, which I'll call `ensureTransport()`. It keeps opening the edit dialog with a null message while `isTransportEnabled()` is false, and returns false as soon as `askRetry(null)` does. For the store, a second helper, `acquireStore()`, calls `this.account.getConfig()`, runs the access check, and on refusal posts `ProjectListCancelRunnable` through `SwtThreads.runInSwtThread`, returning null. This is the same cancellation path the code uses today.

I could instead keep the store outside the loop and only refresh the password. But the access check belongs to the store object, so a fresh store needs a fresh check. Duplicating the check inline at the top and inside the loop would repeat the cancel logic. Taking the store inside the `do` body makes the initial check and the per-attempt check the same code. The first pass then does exactly what the top of `run()` did before, just one step later. The store fetch moves out of `run()`'s preamble, so the preamble shrinks to the transport check alone.

For the retry path I extend the loop condition to `askRetry(...) && this.ensureTransport()`. Short-circuiting keeps the order right. If the user cancels the failure dialog, `ensureTransport()` is never called and nothing extra opens. If they confirm with transport on, it returns true at once without a dialog. Only the case where they confirm with transport off opens the dialog again, with no message, as at the start. Cancelling there ends the loop, and I assume the edit dialog handles the listener's `cancelSelection()` itself, as it probably already does for the initial prompt.

Definite assignment still holds. `service` is assigned in the loop body before the `try`, and the new early return sits ahead of it. That return leaves `run()` before the condition is ever evaluated. `error` is still set in every catch branch, and the success branch still returns. The messages, the SSL error dialog, the fixed text for `IllegalArgumentException` and the logging all stay as they are. The header comment and the two loop comments need rewording so they describe the re-check and the per-pass store.

Here are two examples. First, an account with transport off, where the user presses OK in the edit dialog without changing anything. Today `askRetry(null)` returns true, the access check passes, and `listProjects(this.account, store.getPassword())` runs against the disabled account. With the helpers, `ensureTransport()` sees `isTransportEnabled()` still false and opens the dialog again. Listing starts only after the user enables transport or cancels. Second, a first attempt fails with an `IOException`, and the user fixes the password configuration in the dialog opened with "Connection to '<name>' failed: <reason>". Today the second pass calls `getPassword()` on the store taken before the first pass. With the change, the second pass calls `getConfig()` again, checks access again, and uses the result.

One edge case deserves a thought: a user who keeps confirming the dialog without ever enabling transport. The dialog now keeps reopening rather than going ahead. That is the intended gate, and Cancel always leaves. Access being refused on a later pass now cancels the selection the same way it does on the first pass, rather than going on with a stale store. Callers are unaffected. The constructor and fields stay unchanged, so `ProjectLoaderStarter`, the edit dialog and the two runnables keep working.

A test should pin down these points with a fake account and a fake retry dialog. Transport off plus a confirmed dialog that leaves it off must not reach `listProjects`. A failure followed by a confirmed retry must call `getConfig()` and `hasAccess` again. Access refused on the second pass must post the cancel runnable rather than list. Cancelling the failure dialog must not open a transport prompt.

@@ -1,8 +1,9 @@
 /*
  * Loads the project list for an account and reports to the selection dialog on the SWT thread.
  * When the account's transport is off, or when listing fails, it opens the account edit dialog
- * through askRetry and goes on only if that returns true. If password access is refused, it
- * cancels the selection instead.
+ * through askRetry and goes on only if that returns true; while transport is still off after a
+ * confirmed dialog, the dialog opens again. Transport and password access are checked anew before
+ * every attempt, and if password access is refused, it cancels the selection instead.
  */
 package norterex;
 
@@ -47,20 +48,20 @@
   @Override
   public void run() {
     // With transport off, the edit dialog opens first without an error message.
-    if (!this.account.isTransportEnabled() && !this.askRetry(null)) {
-      return;
-    }
-    PasswordStore store = this.account.getConfig();
-    if (!store.hasAccess(new AccessRequest(null, this.owner))) {
-      SwtThreads.runInSwtThread(new ProjectListCancelRunnable(this));
+    if (!this.ensureTransport()) {
       return;
     }
     HostingProviderService service;
     String error;
     // Each failure logs the exception and offers the edit dialog with Connection to '<service
-    // name>' failed: <reason>; confirming it tries again.
+    // name>' failed: <reason>; confirming it tries again once transport is on.
     do {
-      // The service is fetched anew on each pass, after any edits made in the retry dialog.
+      // The password store and the service are fetched anew on each pass, after any edits made
+      // in the retry dialog.
+      PasswordStore store = this.acquireStore();
+      if (store == null) {
+        return;
+      }
       service = this.provider.getPanel(this.owner);
 
       try {
@@ -81,7 +82,7 @@
         error = ex.getMessage();
       }
     }
-    while (this.askRetry("Connection to \'" + service.getName() + "\' failed: " + error));
+    while (this.askRetry("Connection to \'" + service.getName() + "\' failed: " + error) && this.ensureTransport());
 
   }
 
@@ -89,4 +90,30 @@
     ConnectivityProgressDialog dialog = new ConnectivityProgressDialog(this, message);
     return dialog.execute();
   }
+
+  /**
+   * Opens the edit dialog without an error message for as long as the account's transport is off.
+   * Returns false as soon as the dialog is not confirmed.
+   */
+  private boolean ensureTransport() {
+    while (!this.account.isTransportEnabled()) {
+      if (!this.askRetry(null)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the account's current password store, or cancels the selection and returns null if
+   * password access is refused.
+   */
+  private PasswordStore acquireStore() {
+    PasswordStore store = this.account.getConfig();
+    if (!store.hasAccess(new AccessRequest(null, this.owner))) {
+      SwtThreads.runInSwtThread(new ProjectListCancelRunnable(this));
+      return null;
+    }
+    return store;
+  }
 }
